The empty-week check on the sales page is much weaker than the full-week one. With orders removed it only looks at the total count, today's turnover and which of chart or sales_tv is visible. It never checks the overall turnover, the yesterday or today counts, or the week's date labels and range. It also never confirms that the backend really reports a zero week. Both tests should hold the page to the same backend-derived figures. The full-week test should also fail clearly if the backend returns other than seven days, rather than comparing against a shifted day.

The first test fetches the chart data and then checks everything the figure area shows against that list. It sends a GetChartList request for store 1 through a JSONAccessor and sums turnover and count over the days. It builds the MM-dd labels for six days ago and today, checks the range text, and reads today and yesterday from indexes 6 and 5. All of that sits inline in showsSevenDaysTotalsYesterdayTodayAndChart, mixed in with the chart-specific checks at the end. Those are the BitmapDrawable background, sales_tv being GONE and the sales_four axis label.

The second test, weekWithoutSalesShowsSalesTvInsteadOfChart, restarts the backend with seed.remove("orders") and opens the page. It then asserts "0份" for all_count, "0.0元" for today_turnover, sales_tv VISIBLE, and no BitmapDrawable background. That covers which view is shown, but it leaves most of the figure area untested in the empty state. A page that reset today's turnover yet left a stale all_turnover or yesterday_count, or skipped the date labels when nothing was sold, would still pass. The test also takes on faith that removing the orders entry produces a zero week at the backend. If the seed change stopped having that effect, the test would be checking the page against an assumption instead of against data.

The checks that need sharing already exist in the first test, and they are not specific to having sales. They cover totals, date labels, and today and yesterday. So I move them into a private method that takes the day list, asserts every one of those texts, and returns the best day's turnover. The first test needs that value for the axis label; the empty test can assert it is zero. The request itself becomes a second helper, chart(), returning the list, because both tests now need it. The comment saying the page makes this same request moves along with it.

I considered writing the empty test's extra expectations as literals: "0.0元" for all_turnover, "0.0" for all_sales, "0份" for yesterday_count, and so on. That would duplicate the formatting rules the first test already encodes, and it would not cover the date labels without copying the Calendar arithmetic too. Routing both tests through one comparison keeps a single definition of how the page formats each figure. It also makes the empty case a true "same page, zero data" check. I keep the literal assertions the empty test already has, because they state the expected empty values directly and dropping them would loosen the test.

For the empty test I also add a loop over the fetched days. It asserts that Integer.parseInt(getCount()) is 0 and that Double.parseDouble(getPriceFormat()) is 0.0 for each one. I use parsing rather than string comparison so that a count formatted as something other than the bare "0" does not fail the data check itself. The page-side comparison still uses getCount() + "份" exactly as the first test does. After that, assertFiguresMatch(days) must return 0.0, which confirms that the best day is also zero.

The first test indexes days.get(6) and days.get(5) on the assumption that the list has exactly seven entries, oldest first. Nothing checks that. With a shorter list the get would throw an IndexOutOfBoundsException, and the reason would not be obvious. With a longer list the test would compare against whichever days happen to sit at those indexes. So the shared method starts with assertEquals(7, days.size()), and its comment explains that the indexes for today and yesterday depend on it.

Take the example from the existing axis comment, a best day of 47.5. Today the first test computes max inline and asserts "60" for sales_four, since ceil(2.375) is 3 and 3 times 20 is 60. Afterwards the same loop runs inside assertFiguresMatch, which returns 47.5. The test computes the same "60". The totals, labels and day figures are compared exactly as before, only from inside the helper.

Now the empty week. Today the test checks two texts and the visibility. Afterwards, with every count "0" and every price parsing to 0.0, the loop passes and total stays 0.0. So all_turnover must read "0.0元", all_sales "0.0" and all_count "0份". today_turnover and yesterday_turnover must read "0.0元", and today_count and yesterday_count "0份". sales_time_one must be six days ago as MM-dd, sales_time_seven today, and sales_time the yyyy.MM.dd range. The helper returns 0.0, and assertEquals with a zero delta confirms it.

Some things have to be checked. In the first test, max is now a local assigned from the helper's return value, and the axis assertion still uses it unchanged. The helper declares its own total, count and max. The Calendar, SimpleDateFormat and Date code moves untouched, along with the "inclusive seven days" and "oldest first" comments, which stay true. The chart() helper throws Exception because the accessor call sits in methods declared that way today. The comparison helper needs no throws clause, since parsing and formatting throw only unchecked exceptions. The assertEquals overload with a delta comes from the same Assert class already imported statically, so no new import is needed. The javadoc on the home field still holds, because both tests call open before either helper reads texts.

Order matters in the empty test. chart() has to run after backend.restart, so that it sees the order-less seed. The comparison has to run after open, whose waitFor ensures the figures are loaded. I keep open() before the fetch in both tests, mirroring the existing first test.

One assumption is that the empty page still fills in the date labels and the yesterday figures, not only the count and today's turnover. This is probably so, since the existing test already sees today_turnover set and all_count ending in 份 in that state. It is exactly what the new assertions are meant to pin down. If the page skipped them, that would be the gap this test exists to catch.

The class comment at the top says that only the first test fetches the chart data. After this change that is false, so I rewrite it. It should say that both tests fetch and compare, that the first also checks the drawn chart and axis, and that the second expects zeros and the empty state. No test or helper signature outside the file changes. The two test method names stay, and open and text keep their behaviour.

The finished tests should establish several things. The backend returns seven days. A full week's totals, dates and day figures match what the page shows, and the axis label follows the best day. An order-less week is zero at the backend and zero everywhere on the page. That week still carries the correct date range and shows sales_tv instead of a bitmap chart.

@@ -1,9 +1,11 @@
 /*
- * Checks the home screen's sales page against the backend's own seven-day chart data. The first
- * test fetches that data with a GetChartList request for store 1, works out totals, the best day
- * and the date labels itself, and compares them with the texts the page shows. The second test
- * restarts the backend without orders and expects the empty state. open builds HomeActivity on the
- * sales module and waits for the figures, and text reads any TextView on it.
+ * Checks the home screen's sales page against the backend's own seven-day chart data. Both tests
+ * fetch that data with a GetChartList request for store 1, work out totals, the best day and the
+ * date labels from it, and compare them with the texts the page shows. The first test also checks
+ * the drawn chart and its top axis label. The second test restarts the backend without orders,
+ * confirms every day is zero, and expects zero figures with the empty state instead of the chart.
+ * open builds HomeActivity on the sales module and waits for the figures, and text reads any
+ * TextView on it.
  */
 package com.wechat.order.activity;
 
@@ -47,12 +49,25 @@
 	@Test
 	public void showsSevenDaysTotalsYesterdayTodayAndChart() throws Exception {
 		open();
-		ChartListParam param = new ChartListParam();
-		param.setAction("GetChartList");
-		param.setStoreId("1");
-		// The page makes this same request, so the expected figures come from the data it draws.
-		List<ChartData> days = new JSONAccessor(RuntimeEnvironment.getApplication(), 1)
-				.execute("http://203.0.113.10/weixinOrder/StoreServlet", param, GetChartListResult.class).getChartList();
+		double max = assertFiguresMatch(chart());
+
+		// With sales present, the chart is painted into a bitmap set as the layout's background
+		// and sales_tv stays hidden.
+		assertTrue(home.findViewById(R.id.image_layout).getBackground() instanceof BitmapDrawable);
+		assertEquals(View.GONE, home.findViewById(R.id.sales_tv).getVisibility());
+		// The top axis label is the best day rounded up to a multiple of 20: 47.5 gives
+		// ceil(2.375) = 3, so 60.
+		assertEquals((int) Math.ceil(max / 20) * 20 + "", text(R.id.sales_four));
+	}
+
+	/**
+	 * Compares the totals, the date labels and today's and yesterday's figures on the page with
+	 * the given chart data, and returns the best day's turnover for the chart axis.
+	 */
+	private double assertFiguresMatch(List<ChartData> days) {
+		// The list runs oldest first and the page labels exactly seven days, so any other length
+		// would shift today and yesterday away from indexes 6 and 5.
+		assertEquals(7, days.size());
 		double total = 0;
 		int count = 0;
 		double max = 0;
@@ -84,14 +99,7 @@
 		assertEquals(days.get(6).getCount() + "份", text(R.id.today_count));
 		assertEquals(Double.parseDouble(days.get(5).getPriceFormat()) + "元", text(R.id.yesterday_turnover));
 		assertEquals(days.get(5).getCount() + "份", text(R.id.yesterday_count));
-
-		// With sales present, the chart is painted into a bitmap set as the layout's background
-		// and sales_tv stays hidden.
-		assertTrue(home.findViewById(R.id.image_layout).getBackground() instanceof BitmapDrawable);
-		assertEquals(View.GONE, home.findViewById(R.id.sales_tv).getVisibility());
-		// The top axis label is the best day rounded up to a multiple of 20: 47.5 gives
-		// ceil(2.375) = 3, so 60.
-		assertEquals((int) Math.ceil(max / 20) * 20 + "", text(R.id.sales_four));
+		return max;
 	}
 
 	@Test
@@ -100,6 +108,15 @@
 		// sales.
 		backend.restart(seed -> seed.remove("orders"));
 		open();
+		List<ChartData> days = chart();
+		// Without orders the backend still lists every day of the week, each with nothing sold.
+		for (ChartData d : days) {
+			assertEquals(0, Integer.parseInt(d.getCount()));
+			assertEquals(0.0, Double.parseDouble(d.getPriceFormat()), 0.0);
+		}
+		// The empty page keeps the same totals, date labels and today and yesterday figures, all
+		// zero, so the best day is zero too.
+		assertEquals(0.0, assertFiguresMatch(days), 0.0);
 		assertEquals("0份", text(R.id.all_count));
 		// Shows 0.0 because the turnover is formatted as a double.
 		assertEquals("0.0元", text(R.id.today_turnover));
@@ -116,6 +133,18 @@
 		TestSupport.waitFor(() -> text(R.id.all_count).endsWith("份"));
 	}
 
+	/**
+	 * Fetches the seven-day chart data for store 1 from the backend.
+	 */
+	private List<ChartData> chart() throws Exception {
+		ChartListParam param = new ChartListParam();
+		param.setAction("GetChartList");
+		param.setStoreId("1");
+		// The page makes this same request, so the expected figures come from the data it draws.
+		return new JSONAccessor(RuntimeEnvironment.getApplication(), 1)
+				.execute("http://203.0.113.10/weixinOrder/StoreServlet", param, GetChartListResult.class).getChartList();
+	}
+
 	private String text(int id) {
 		return ((TextView) home.findViewById(id)).getText().toString();
 	}
